There is no way to put a single user's speed-exercise settings back to their starting values. The only reset available wipes the table for every user, after which all getters fall back to their no-row defaults and every update silently does nothing until a new row is inserted. I want a per-user reset that restores exactly what a freshly created user gets: speed 300, repeat counts of 1, zero pause and count, and empty ids. Other users must stay untouched, and the user must end up with a row so that later updates take effect.

Today the table offers one way of starting over: deleteAll, which runs "delete from SpeedExConfig" and removes the rows of every user. Once it has run, getCurrExSpeed answers 60 rather than the 300 a fresh row holds, getRepeatEx and getRepeatGroup answer 0 rather than 1, and getInt1 answers 1. Every update method matches rows by id_user, so each of them changes nothing until insert runs again. A settings screen that only wants to undo one user's tweaks has no suitable tool. It can either wipe everyone, or call each update method one by one with values it has to copy out of insert.

The starting values live only inside insert, as a long run of cv.put calls. That is the real awkwardness. Any per-user reset written beside it would repeat those eighteen puts, and the two copies could drift apart. So I move the defaults, every column except id_user, into a private static defaultValues() method that returns a fresh ContentValues. insert then takes that object, puts id_user on it and inserts it exactly as before. The stored values stay identical, including the empty strings that insert writes into int1 to int5. Keeping those keeps a reset row byte-for-byte equal to an inserted one.

The new public method, resetToDefaults(idUser), is synchronized like its neighbours and opens and closes the database itself. It runs a single db.update with the defaults and the usual "id_user = ?" clause. Because id_user is not unique, a user who was inserted twice has two rows, and the update resets both of them. That matches what every other update in the class already does.

I considered simply deleting the user's rows and calling insert. That needs two round trips, each of which opens and closes the database. It also gives the row a new autoincrement id for no reason, and it would collapse duplicate rows, which is a change in behaviour nobody asked for. An update keeps ids and row counts as they are.

The edge case that matters is a user without any row. A plain update would match nothing and leave the user in the same silent no-op state the class comment warns about. So I use the row count that db.update returns: when it is 0, I add id_user to the same ContentValues and insert it. After a reset, the user is guaranteed to have at least one row holding the defaults. No other user is touched in either branch, because the update is filtered by id_user and the insert only adds a row.

Two examples. Take user "u1", whose row holds curr_ex_speed 120, repeat_ex 0 and ex_pause 1, the kind of values the practice fragment writes. Today the only reset is deleteAll. After it, getCurrExSpeed("u1") returns 60 and getRepeatEx("u1") returns 0, and a second user "u2" loses its row as well. With the new method, getCurrExSpeed("u1") returns 300, getRepeatEx("u1") returns 1, getExPause("u1") returns 0, and "u2" keeps whatever it had. For a user "u3" with no row, the update matches 0 rows, one row is inserted, and getRepeatGroup("u3") becomes 1 instead of the no-row fallback of 0.

Nothing existing changes for callers. insert keeps its signature and stores the same values. deleteAll is untouched apart from its comment, which now points to the per-user alternative. I also extend insert's comment to say that the same defaults are what a reset restores, so the two stay described together.

A test should pin down several things. After insert, updates and then a reset, each getter returns the insert defaults. A second user's values survive the reset. Resetting a user with no row leaves exactly one row whose speed reads 300. Resetting a user with two rows leaves two rows, both at the defaults. A last check is that a freshly inserted row and a reset row read the same through every getter, including getInt1 and the int2 to int4 getters. That guards the shared defaults against drifting apart.

@@ -84,12 +84,24 @@
      * Seeds defaults: speed 300, the top of the range updateCurrExSpeed allows, repeat counts of
      * 1, pause and count of 0, and empty ids. It does not check for an existing row, so calling it
      * twice for one user leaves two rows. Updates then change both rows, and getters read
-     * whichever row the query returns first.
+     * whichever row the query returns first. resetToDefaults restores these same values for one
+     * user.
      */
     public synchronized void insert(String idUser) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = defaultValues();
+        cv.put("id_user", idUser);
+
+        db.insert("SpeedExConfig", null, cv);
+        db.close();
+    }
+
+    /**
+     * The column values of a fresh row, without id_user. Shared by insert and resetToDefaults so
+     * both give a user the same starting settings.
+     */
+    private static ContentValues defaultValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id_user", idUser);
         cv.put("curr_ex_id", "");
         cv.put("curr_ex_speed", 300);
         cv.put("curr_group_id", "");
@@ -107,9 +119,7 @@
         cv.put("int3", "");
         cv.put("int4", "");
         cv.put("int5", "");
-
-        db.insert("SpeedExConfig", null, cv);
-        db.close();
+        return cv;
     }
 
     public synchronized void updateCurrExId(String idUser, String exId)
@@ -435,8 +445,26 @@
     }
 
     /**
+     * Puts one user's settings back to the values insert seeds, leaving other users' rows alone.
+     * Every row of that user is reset; when the user has no row yet, one is inserted, so later
+     * updates take effect.
+     */
+    public synchronized void resetToDefaults(String idUser)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = defaultValues();
+
+        int rows = db.update("SpeedExConfig", contentValues, "id_user = ?", new String[]{String.valueOf(idUser)});
+        if (rows == 0) {
+            contentValues.put("id_user", idUser);
+            db.insert("SpeedExConfig", null, contentValues);
+        }
+        db.close();
+    }
+
+    /**
      * Removes the rows of every user. Afterwards each getter returns its default, and each update
-     * matches nothing until insert adds a row again.
+     * matches nothing until insert adds a row again. To reset a single user, use resetToDefaults.
      */
     public synchronized void deleteAll()
     {
